The people target replace dialog hands the user's pick back too early. Choosing an entry in the dropdown changes the caller's selection at once, so pressing Cancel or closing the window refuses the replacement but still leaves a different target selected. OK can also be pressed while the current selection is not among the offered entries, which confirms a replacement nobody could have chosen.

The caller's selection should change only when OK is pressed, and OK should be unavailable until an offered entry is selected. Any other dialog using the same buttons must keep working unchanged.

The dialog has two outputs: the yes/no answer in res, and the chosen target in state.selectedPeopleTarget. The answer is only given when the user presses a button or closes the window. The target has no such moment. The dropdown's change handler assigns state.selectedPeopleTarget.value directly, so the caller's state moves with every pick, well before the user has agreed to anything.

Take the options null, A and B, with A selected when the dialog opens. The user picks B, index 2, then thinks better of it and presses Cancel. Under the present lines res completes with false, yet state.selectedPeopleTarget now holds B. A caller that looks only at the answer is probably fine, but one that reuses the selection, say to reopen the dialog, starts from a value the user walked away from. With the new lines the same steps leave A in place and still give false.

The second gap sits in the index passed to the dropdown. It is the result of indexOf on the current selection, which is -1 when that selection is not in the list. Nothing reacts to that: the OK button has no enabled condition, so it completes res with true while the selection still holds something that was never on offer. In a dialog about replacing a target that is in use, a stale selection could even be the very target being replaced, although whether callers ever start that way still has to be checked.

Both gaps have one cause: the dialog has no notion of a pick in progress that is separate from the confirmed one. So I give it a local pendingTarget, remembered per state object and seeded from the caller's selection. The dropdown reads and moves only that value, and OK copies it into state.selectedPeopleTarget. Restoring the old selection on Cancel would be the other route, but then every refusing path, the window's close button included, would have to remember to undo the write, and the caller would still see the intermediate values. Not writing early is simpler than cleaning up afterwards.

I hold the target itself, not its index. The options are looked up by position, but the meaning lies in the entry, and today the index is worked out from the value each time the content is composed. Keeping the value preserves that and avoids pointing at a different entry should the list ever change under an open dialog. Null needs care here, because it is a legitimate entry standing for any target, so it cannot also mean that nothing is picked. The derived pendingIndex settles the matter: zero or above means the pick is on offer, -1 means it is not.

With the options null and A and a starting selection X that is in neither position, the index is -1 both before and after. At present OK is live and confirms X. Under the new lines OK is disabled. Once the user picks the first entry, pendingTarget becomes null, its index is 0, OK becomes available, and pressing it stores null and answers true. If the list is empty, OK never becomes available and only the refusing paths remain, which is right when there is nothing to choose.

The order inside the OK handler matters. The existing comment notes that the caller waiting on res sees the answer before the window goes away, so the selection has to be in place before res completes. Otherwise a caller that resumes promptly could read the old target alongside a true answer. I therefore run the hand-over first, complete res second and close last. The hand-over cannot simply go into the closer, because that runs after the answer and is shared with Cancel.

The button bar is described as serving the replace-reference dialogs in general, so another dialog probably uses it too. Adding defaulted parameters ahead of closeDialog would suit calls with a trailing lambda but break a call that passes the closer inside the parentheses, and putting them after closeDialog would break the trailing form. I keep the two-argument form as it is and let it delegate to a fuller one with OK always enabled and nothing to hand over. Existing calls then compile and behave as before.

The one behaviour I give up on purpose is that the dialog no longer follows outside writes to state.selectedPeopleTarget while it is open. The seed is taken once for each state object. I think that is correct for a modal question, and a fresh state object gets a fresh seed because it is the key of the remember call. Until OK is pressed, a caller observing the selection sees no movement at all, which is the point of the change.

Some comments would become false if I left them alone. The header says the chosen target is written into the state without saying when, and the note beside the dropdown describes the index as coming from the current selection. Both need to speak of the pending pick instead. The comment on OK should also explain why the hand-over comes first, since that ordering is easy to disturb later.

A test should pin down four things: picking and then cancelling leaves the original selection and answers false; picking and then confirming stores the pick and answers true, with the stored value already visible when the answer arrives; a selection outside the options keeps OK disabled until something is picked; and the null entry can be confirmed like any other. A check that the two-argument bar still offers an enabled OK would cover the shared use.

@@ -3,8 +3,12 @@
  * the user pick the replacement from a dropdown where a null entry stands for any target. The
  * yes/no answer travels through the state's CompletableDeferred res: closing the window or
  * pressing Cancel completes it with false, OK with true. Every path then clears
- * MainWindowState.peopleTargetReplaceRefDialogState, which removes the dialog. The chosen target
- * is written into state.selectedPeopleTarget, not into res, which carries only the answer.
+ * MainWindowState.peopleTargetReplaceRefDialogState, which removes the dialog.
+ *
+ * A pick in the dropdown stays inside the dialog until OK is pressed. Only then is it written into
+ * state.selectedPeopleTarget, just before res completes with true, so a refused dialog leaves the
+ * caller's selection as it was. res itself carries only the answer. OK is disabled while the
+ * current pick is not one of the offered entries.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -20,6 +24,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,11 @@
 @Composable
 fun peopleTargetReplaceRefDialog(state: PeopleTargetReplaceRefDialogState) {
     var refCount = 1
+    // The pick in progress: it starts from the caller's selection and is handed back only on OK.
+    // Null is a valid pick (any target), so it cannot double as "nothing picked".
+    var pendingTarget by remember(state) { mutableStateOf(state.selectedPeopleTarget.value) }
+    // -1 when the pick is not among the offered entries, which keeps OK disabled.
+    val pendingIndex = state.peopleTargetsForSelect.indexOf(pendingTarget)
     // The window's close button counts as a refusal: res gets false before the state is cleared,
     // the same as Cancel.
     DialogWindow(
@@ -59,39 +72,63 @@
                     Text(LocalZhiXingStrings.current.occupantTargetReplaceTip, fontSize = 14.sp)
                     // Options mirror peopleTargetsForSelect one to one, so the index passed back
                     // maps straight onto that list; a null entry is labelled with the localized
-                    // any text in angle brackets. The initial index comes from indexOf on the
-                    // current selection, so a selection equal to the third entry gives 2.
+                    // any text in angle brackets. The index is that of pendingTarget, so a pick
+                    // equal to the third entry gives 2 and one that is not offered gives -1.
+                    // Picking only moves pendingTarget; the caller's selection waits for OK.
                     ZXSelect(
                         state.peopleTargetsForSelect.map { if (it == null) "<${LocalZhiXingStrings.current.any}>" else it.name },
-                        state.peopleTargetsForSelect.indexOf(state.selectedPeopleTarget.value),
-                        { state.selectedPeopleTarget.value = state.peopleTargetsForSelect[it] },
+                        pendingIndex,
+                        { pendingTarget = state.peopleTargetsForSelect[it] },
                     )
                 }
             }
-            // The shared button bar gets res and a closer that clears this dialog's slot in
-            // MainWindowState.
-            ReplaceRefDialogButtons(state.res) { MainWindowState.peopleTargetReplaceRefDialogState.value = null }
+            // The shared button bar gets res, whether the pick is on offer, the hand-over of the
+            // pick to the caller, and a closer that clears this dialog's slot in MainWindowState.
+            ReplaceRefDialogButtons(
+                res = state.res,
+                okEnabled = pendingIndex >= 0,
+                onConfirm = { state.selectedPeopleTarget.value = pendingTarget },
+            ) { MainWindowState.peopleTargetReplaceRefDialogState.value = null }
         }
     }
 }
 
 /**
- * OK/Cancel bar of the replace-reference dialogs: each completes res with its answer, then
- * closeDialog clears the dialog's state.
+ * OK/Cancel bar for a replace-reference dialog with nothing to check or hand over: OK is always
+ * enabled and only gives the answer.
  */
 @Composable
 internal fun ReplaceRefDialogButtons(res: CompletableDeferred<Boolean>, closeDialog: () -> Unit) {
+    ReplaceRefDialogButtons(res, okEnabled = true, onConfirm = {}, closeDialog = closeDialog)
+}
+
+/**
+ * OK/Cancel bar of the replace-reference dialogs: each completes res with its answer, then
+ * closeDialog clears the dialog's state. OK can be pressed only while okEnabled is true, and it
+ * runs onConfirm before answering; Cancel never runs onConfirm.
+ */
+@Composable
+internal fun ReplaceRefDialogButtons(
+    res: CompletableDeferred<Boolean>,
+    okEnabled: Boolean,
+    onConfirm: () -> Unit,
+    closeDialog: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().background(Color(0xfff5f5f5)).padding(0.dp, 10.dp),
         horizontalArrangement = Arrangement.End,
     ) {
-        // Confirming completes res with true and then clears the dialog state
-        // (closeDialog), which is what removes this dialog; the caller waiting on res
-        // sees the answer before the window goes away.
-        Button(onClick = {
-            res.complete(true)
-            closeDialog()
-        }) { Text(LocalZhiXingStrings.current.ok) }
+        // Confirming runs onConfirm first, so whatever it hands over is in place when the
+        // caller waiting on res sees true. Clearing the dialog state (closeDialog) comes
+        // last and is what removes this dialog.
+        Button(
+            onClick = {
+                onConfirm()
+                res.complete(true)
+                closeDialog()
+            },
+            enabled = okEnabled,
+        ) { Text(LocalZhiXingStrings.current.ok) }
         Spacer(Modifier.width(10.dp))
         // Cancel answers false; a CompletableDeferred keeps only its first completion, so any
         // later complete call leaves an earlier answer unchanged.
